The range charts in the sport history screen crash whenever the hourly list has fewer than 24 items or the weekly list has fewer than 7. The reason is that those two series walk a fixed count instead of the list they were given. They also ignore any extra items. Every series in both pipelines crashes on an empty or missing value during its first scan, even though the ratio step already treats such values as zero. The ratio and date-label rules are also copied in eight places.

Wanted: each series is processed over whatever list it receives, and an empty or missing value counts as zero everywhere. Every other chart result, label and summary value stays exactly as it is today.

Today loadRangeCharts and loadCharts each run four series (hour, week, month, year) through the same two steps. The first scan finds a maximum and a total from getValue. The second pass writes a ratio and a label into every item. The code for those steps is written out separately eight times, and the copies have drifted. In the range pipeline the hour pass runs `for (int ii = 0; ii < 24; ii++)` and the week pass runs `for (int ii = 0; ii < 7; ii++)`. The month and year passes follow `size()`. So a day list of 20 items throws IndexOutOfBoundsException at `get(20)`, and a day list of 25 items never gets a ratio or label on its last item. The method's own comment documents the 24-item and 7-item minimums as requirements, but nothing in the pipeline enforces them.

The second drift is in value parsing. Every first scan calls `Float.valueOf(...getValue())` directly, so an empty string or a null value throws NumberFormatException or NullPointerException. In the range pipeline the ratio pass then guards the same value with `getValue()==null||getValue().length()<=0?"0":...`. The intent is clearly to read a blank column as zero, but the unguarded scan runs first, so the guard never gets a chance to help. In loadCharts neither pass is guarded.

I want one reading of a column value that maps null or empty to "0" and parses everything else with Float.valueOf, exactly as the existing ratio guard does. A non-numeric value should still throw, as it does now. The task is about blank columns, not about hiding corrupt data. Around that parser I build small static helpers: one for the value maximum, one for the value total, and one for the getTop maximum. Each keeps the existing rule of starting at 0 and replacing only on a strict `<`, so negative values still never raise a maximum. The total sums in index order, so float rounding of the totals matches today's loops.

Ratios need care because the two pipelines divide differently. The range pipeline computes `floatValue * 1000.0f / Float.valueOf(max_string)`, where the string is `"" + max*1000.0f`. Float.toString produces a string that parses back to the identical float, so the divisor is exactly `max * 1000.0f`. loadCharts divides plainly, `value / max`. One helper that takes a scale and computes `value * scale / (max * scale)` covers both. A scale of 1000 reproduces the range arithmetic bit for bit. A scale of 1 gives `value * 1f / (max * 1f)`, which equals `value / max` exactly. Both keep the zero-max branch that sets a ratio of 0 and skips the division. I give the 1000 a named private constant, because it appears in both the summary strings and the ratio call, and the two must stay in step.

I considered simply changing 24 and 7 to `size()` inside the existing loops and adding the guard to each first scan. That fixes the crash but leaves eight copies to keep consistent, and the drift between them is exactly what caused the crash. The label rules in particular are identical between the pipelines. Week and 7-day use YYMM at 0 and 6 and a day at 2 and 4. Month and 30-day use YYMM at 0 and 29 and a day at 6, 12, 18 and 24. Year and 12-month use yyMM at 0 and 11 and a month at 3, 6 and 9. The hour label is the same zero-padded range in both. Each of these becomes one helper that walks the whole list and applies the same index tests. The positions still assume 7, 30 and 12 columns. With a shorter list, the positions past the end simply never occur.

Splitting one combined loop into separate ratio and label passes is safe because they touch different fields. The one real ordering constraint is in the range hour series. The first scan reads `getLabel()` as a calorie number, so that read must finish before the hour labels overwrite it. I keep a dedicated loop for time and calories ahead of the labelling call and update the comment to say so. That calorie read stays a strict `Float.valueOf` on the label, because the task is about item values, not the label field. loadCharts has the same shape for its hour series: a loop for `time` and the int `velocity` that keeps its per-addition narrowing, then the helpers for total and maximum.

The range loops also call `columnarItem.setValue(columnarItem.getValue())`, which writes each item's own value back. ColumnarItem is probably a plain bean, so this does nothing, and the shared helpers leave it out.

Here is a concrete case. Take a range week list of five items with values "1", "", "4", "2", "0" and top values 3, 1, 5, 2, 0. Today the first scan throws on the empty string. Even with a valid value there, the second loop would throw at `get(5)`. Under the new code the maximum is 4 and the total is 7.0, so the view gets "4000.0" and "7.0". Ratios are 0.25, 0, 1.0, 0.5 and 0, and week_top is 5. Index 0 is formatted with getDateYYMM, indices 2 and 4 with getDateDay, and 1 and 3 are blank.

A second case checks that existing results are unchanged. A range hour list of exactly 24 items with a maximum of 2.5 and one value of 1.0 gives ratio 1000 / 2500 = 0.4 today. The new helper computes 1.0 × 1000 / (2.5 × 1000), the same float. The view still receives "2500.0" as the maximum and the unscaled total. Labels run from "00:00~01:00" to "23:00~24:00" as before.

The edge cases behave as follows. A list longer than 24 hours now gets ratios and labels on every item, with labels continuing the same pattern, for example "24:00~25:00". An empty list gives a maximum of 0, so the range strings become "0.0" and loadCharts strings become "0". All tops are 0 and no labels are written. The range week_top is now the maximum over the whole list rather than the first seven items, which is the same for a seven-item list. The null checks in loadCharts stay where they are. A non-numeric label at a date position still throws from Long.valueOf, as it does today.

Callers keep the same API. The fragments construct the presenter with a context, view and type, and call refresh, loadCharts and loadRecords. None of those signatures change, and the new members are private. Every view method receives the same arguments in the same order with the same values for inputs that work today, except hour lists longer than 24 items and week lists longer than 7. The visible differences are that short lists and blank values now produce charts instead of exceptions, and that hour and week lists longer than 24 and 7 items are now processed in full.

The loadRangeCharts doc comment currently states the 24 and 7 minimums and the unguarded Float.valueOf. I rewrite it to say that every series follows its list size and that blank values count as zero. I also update the hour-series comments that describe the first and second passes and the divisor, since the division now happens in the shared helper.

A test should pin several things down. Range ratios for a full-length list must equal today's values exactly, including the 1000-scaled arithmetic. A five-item week list and a 20-item hour list must neither throw nor leave items unprocessed. An empty value must count as zero in the maximum, the total and the ratio in both pipelines. Week, month and year labels must land on the same indices as before. The range hour calories must still be read from the labels before they are overwritten.

@@ -33,6 +33,12 @@
      */
     public int type;
 
+    /**
+     * The range pipeline scales both the maximum and each value by this factor before dividing,
+     * and reports the scaled maximum to the view.
+     */
+    private static final float RANGE_RATIO_SCALE = 1000.0f;
+
     public ChartPresenter(Context context, SportStatsView view, int type) {
         this.context = context;
         this.view = view;
@@ -43,9 +49,9 @@
     }
 
     /**
-     * The hour list must have at least 24 items and the week list at least 7, because those loops
-     * index fixed counts rather than the list size. Every item value must parse as a float, since
-     * the first scan of each series calls Float.valueOf on it with no guard.
+     * Every series is processed over its full list, whatever its size. A null or empty item value
+     * counts as zero in the maximum, the total and the ratio; any other value must parse as a
+     * float.
      */
     public void loadRangeCharts() {
         List<SportContract.Sport> sports;
@@ -77,180 +83,64 @@
 
         view.showSportList(sports);
         //日详情
-        float data_max_value = 0;
-        float data_total = 0;
         int time = 0;
         float calories  = 0;
 
-        // The first pass reads each hour label as a calorie number, so it must run before the
-        // second pass overwrites every label with a time range.
+        // This pass reads each hour label as a calorie number, so it must run before the hour
+        // labels below overwrite every label with a time range.
         for (int ii = 0; ii < day_columnarItems.size(); ii++){
-            if (data_max_value < Float.valueOf(day_columnarItems.get(ii).getValue())){
-                 data_max_value = Float.valueOf(day_columnarItems.get(ii).getValue());
-            }
-
-            data_total  += Float.valueOf(day_columnarItems.get(ii).getValue());
             time += day_columnarItems.get(ii).getFastTime();
             calories += Float.valueOf(day_columnarItems.get(ii).getLabel());
         }
+        float data_max_value = maxColumnValue(day_columnarItems);
+        float data_total = totalColumnValue(day_columnarItems);
         // The maximum is stored multiplied by 1000; a max of 2.5 gives "2500.0". That scaled
-        // string is both the divisor below and the max value the view receives, while the total
-        // stays unscaled.
-        String day_max_value_string   = "" + data_max_value*1000.0f;
+        // string is the max value the view receives, and the ratios divide by the same scaled
+        // maximum, while the total stays unscaled. With max 2.5 and value 1.0, the ratio is
+        // 1000 / 2500 = 0.4.
+        String day_max_value_string   = "" + data_max_value*RANGE_RATIO_SCALE;
         String day_total_string = "" + data_total;
-        for (int ii = 0; ii < 24; ii++) {
-            ColumnarItem columnarItem =  day_columnarItems.get(ii);
-            float floatValue = Float.valueOf(columnarItem.getValue()==null||columnarItem.getValue().length()<=0?"0":columnarItem.getValue());
-            // A zero maximum means every value is zero, so each ratio is set to 0 and the division
-            // is skipped.
-            if (data_max_value != 0){
-                // Value times 1000 over the scaled max equals value over max. With max 2.5 and
-                // value 1.0, the ratio is 1000 / 2500 = 0.4.
-                columnarItem.setRatio(floatValue* 1000.0f / Float.valueOf(day_max_value_string));
-            }else{
-                columnarItem.setRatio(0);
-            }
-
-            String label = "";
-            // Zero-pads both ends of the range: 5 gives "05:00~06:00", 9 gives "09:00~10:00" and
-            // 23 gives "23:00~24:00".
-            if (ii < 9){
-                label = "0" + ii + ":00" + "~" + "0" + (ii + 1) + ":00";
-            }else if (ii == 9){
-                label = "0" + ii + ":00" + "~" + (ii + 1) + ":00";
-            }else {
-                label = ii + ":00" + "~" + (ii + 1) + ":00";
-            }
-            columnarItem.setLabel(label);
-            columnarItem.setValue(columnarItem.getValue());
-        }
+        applyRatios(day_columnarItems, data_max_value, RANGE_RATIO_SCALE);
+        labelHourColumns(day_columnarItems);
 
         view.showHourDetailChart(day_columnarItems,day_total_string,time,calories,day_max_value_string);
 
         //周详情
-        float week_max_value = 0;
-        float week_total = 0;
-
-        for (int ii = 0; ii < week_columnarItems.size(); ii++){
-            if (week_max_value < Float.valueOf(week_columnarItems.get(ii).getValue())){
-                week_max_value = Float.valueOf(week_columnarItems.get(ii).getValue());
-            }
-
-            week_total  += Float.valueOf(week_columnarItems.get(ii).getValue());
-        }
-        String week_max_value_string   = "" + week_max_value*1000.0f;
+        float week_max_value = maxColumnValue(week_columnarItems);
+        float week_total = totalColumnValue(week_columnarItems);
+        String week_max_value_string   = "" + week_max_value*RANGE_RATIO_SCALE;
         String week_total_string = "" + week_total;
 
-        // week_top is the largest getTop among the seven items and reaches the view as its float
+        // week_top is the largest getTop among the items and reaches the view as its float
         // bound, separate from the value maximum.
-        float week_top = 0.0f;
-        for (int ii = 0; ii < 7; ii++){
-            ColumnarItem columnarItem =  week_columnarItems.get(ii);
-            if (week_top < columnarItem.getTop()){
-                week_top = columnarItem.getTop();
-            }
-
-            float floatValue = Float.valueOf(columnarItem.getValue()==null||columnarItem.getValue().length()<=0?"0":columnarItem.getValue());
-            if (week_max_value != 0){
-                columnarItem.setRatio(floatValue* 1000.0f / Float.valueOf(week_max_value_string));
-            }else {
-                columnarItem.setRatio(0);
-            }
-
-            // 日期化
-            if (ii == 0 || ii == 6){
-                columnarItem.setLabel(DateUtils.getDateYYMM(Long.valueOf(columnarItem.getLabel())));
-            }else if (ii == 2 || ii == 4){
-                columnarItem.setLabel(DateUtils.getDateDay(Long.valueOf(columnarItem.getLabel())));
-            }else {
-                columnarItem.setLabel("");
-            }
-            columnarItem.setValue(columnarItem.getValue());
-        }
+        float week_top = maxColumnTop(week_columnarItems);
+        applyRatios(week_columnarItems, week_max_value, RANGE_RATIO_SCALE);
+        // 日期化
+        labelWeekColumns(week_columnarItems);
 
         view.showWeekChart(week_columnarItems,week_total_string,week_max_value_string,week_top);
 
         //月详情
-        float month_max_value = 0;
-        float month_total = 0;
-
-        for (int ii = 0; ii < month_columnarItems.size(); ii++){
-            if (month_max_value < Float.valueOf(month_columnarItems.get(ii).getValue())){
-                month_max_value = Float.valueOf(month_columnarItems.get(ii).getValue());
-            }
-
-            month_total  += Float.valueOf(month_columnarItems.get(ii).getValue());
-        }
-        String month_max_value_string   = "" + month_max_value*1000.0f;
+        float month_max_value = maxColumnValue(month_columnarItems);
+        float month_total = totalColumnValue(month_columnarItems);
+        String month_max_value_string   = "" + month_max_value*RANGE_RATIO_SCALE;
         String month_total_string = "" + month_total;
 
-        float month_top = 0.0f;
-        // This loop follows the list size, but the label positions assume 30 columns. Columns 0
-        // and 29 get the long date, and every sixth column from 6 to 24 gets a day.
-        for (int ii = 0; ii < month_columnarItems.size(); ii++){
-            ColumnarItem columnarItem =  month_columnarItems.get(ii);
-            if (month_top < columnarItem.getTop()){
-                month_top = columnarItem.getTop();
-            }
-
-            float floatValue = Float.valueOf(columnarItem.getValue()==null||columnarItem.getValue().length()<=0?"0":columnarItem.getValue());
-            if (month_max_value != 0){
-                columnarItem.setRatio(floatValue* 1000.0f / Float.valueOf(month_max_value_string));
-            }else {
-                columnarItem.setRatio(0);
-            }
-
-            if (ii == 0 || ii == 29){
-                columnarItem.setLabel(DateUtils.getDateYYMM(Long.valueOf(columnarItem.getLabel())));
-            }else if (ii == 6 || ii == 12 || ii == 18 || ii == 24 ){
-                columnarItem.setLabel(DateUtils.getDateDay(Long.valueOf(columnarItem.getLabel())));
-            }else {
-                columnarItem.setLabel("");
-            }
-            columnarItem.setValue(columnarItem.getValue());
-        }
+        float month_top = maxColumnTop(month_columnarItems);
+        applyRatios(month_columnarItems, month_max_value, RANGE_RATIO_SCALE);
+        labelMonthColumns(month_columnarItems);
 
         view.showMonthDayChart(month_columnarItems,month_total_string,month_max_value_string,month_top);
 
         //年详情
-        float year_max_value = 0;
-        float year_total = 0;
-
-        for (int ii = 0; ii < year_columnarItems.size(); ii++){
-            if (year_max_value < Float.valueOf(year_columnarItems.get(ii).getValue())){
-                year_max_value = Float.valueOf(year_columnarItems.get(ii).getValue());
-            }
-
-            year_total  += Float.valueOf(year_columnarItems.get(ii).getValue());
-        }
-        String year_max_value_string   = "" + year_max_value*1000.0f;
+        float year_max_value = maxColumnValue(year_columnarItems);
+        float year_total = totalColumnValue(year_columnarItems);
+        String year_max_value_string   = "" + year_max_value*RANGE_RATIO_SCALE;
         String year_total_string = "" + year_total;
 
-        float year_top = 0.0f;
-        for (int ii = 0; ii < year_columnarItems.size(); ii++){
-            ColumnarItem columnarItem = year_columnarItems.get(ii);
-            if (year_top < columnarItem.getTop()){
-                year_top = columnarItem.getTop();
-            }
-
-            float floatValue = Float.valueOf(columnarItem.getValue()==null||columnarItem.getValue().length()<=0?"0":columnarItem.getValue());
-            if (year_max_value != 0){
-                columnarItem.setRatio(floatValue* 1000.0f / Float.valueOf(year_max_value_string));
-            }else {
-                columnarItem.setRatio(0);
-            }
-
-            // Positions assume 12 months. The first and last use getDateyyMM, and every third
-            // month in between uses getDateMonth.
-            if (ii == 0 || ii == 11){
-                columnarItem.setLabel(DateUtils.getDateyyMM(Long.valueOf(columnarItem.getLabel())));
-            }else if (ii == 3 || ii == 6 || ii == 9){
-                columnarItem.setLabel(DateUtils.getDateMonth(Long.valueOf(columnarItem.getLabel())));
-            }else {
-                columnarItem.setLabel("");
-            }
-            columnarItem.setValue(columnarItem.getValue());
-        }
+        float year_top = maxColumnTop(year_columnarItems);
+        applyRatios(year_columnarItems, year_max_value, RANGE_RATIO_SCALE);
+        labelYearColumns(year_columnarItems);
 
         view.showYearChart(year_columnarItems,year_total_string,year_max_value_string,year_top);
     }
@@ -270,40 +160,20 @@
             // and its fraction is dropped. The sum is formatted into the step_unit string and
             // passed as the view's steps argument.
             int velocity = 0;
-            float calors = 0;
-            float maxInt = 0;
             for (int i = 0; i < hours.size(); i++) {
-                if (maxInt < Float.valueOf(hours.get(i).getValue())) {
-                    maxInt = Float.valueOf(hours.get(i).getValue());
-                }
-
                 time += hours.get(i).getFastTime();
-                calors += Float.valueOf(hours.get(i).getValue());
                 velocity += hours.get(i).getTop();
             }
+            float calors = totalColumnValue(hours);
+            float maxInt = maxColumnValue(hours);
             // The max is truncated to an integer for display, so 37.8 becomes "37". The ratios
             // below still divide by the untruncated float.
             String maxString = "" + (int) maxInt  ;
 
-            for (int i = 0; i < hours.size(); i++) {
-                if (maxInt == 0) {//最大值是0
-                    hours.get(i).setRatio(0);
-                } else {
-                    // Plain value over max, with none of the 1000 scaling used in loadRangeCharts.
-                    // With max 40 and value 10, the ratio is 0.25.
-                    hours.get(i).setRatio(Float.valueOf(hours.get(i).getValue()) / maxInt);//如果最大值不是0
-
-                }
-                String label = "";
-                if (i < 9) {
-                    label = "0" + i + ":00" + "~" + "0" + (i + 1) + ":00";
-                } else if (i == 9) {
-                    label = "0" + i + ":00" + "~" + (i + 1) + ":00";
-                } else {
-                    label = i + ":00" + "~" + (i + 1) + ":00";
-                }
-                hours.get(i).setLabel(label);
-            }
+            // Plain value over max, with none of the 1000 scaling used in loadRangeCharts.
+            // With max 40 and value 10, the ratio is 0.25.
+            applyRatios(hours, maxInt, 1.0f);
+            labelHourColumns(hours);
             view.showHourlyChart(hours, time,calors, context.getResources().getString(R.string.step_unit, "" + velocity), maxString);
         }
 
@@ -313,40 +183,15 @@
             // selectValue tracks the largest day value and maxValue the sum of all values. The sum
             // goes to the view as its value argument, and the largest value, truncated, goes as
             // maxValue.
-            float selectValue = 0.0f;
-            float maxValue = 0.0f;
-
-            float maxFloat1 = 0.0f;
-            for (int i = 0; i < days.size(); i++) {
-                if (maxFloat1 < days.get(i).getTop()){
-                    maxFloat1 = days.get(i).getTop();
-                }
-
-                if (selectValue < Float.valueOf(days.get(i).getValue())){
-                    selectValue = Float.valueOf(days.get(i).getValue());
-                }
-
-                maxValue += Float.valueOf(days.get(i).getValue());
-            }
+            float maxFloat1 = maxColumnTop(days);
+            float selectValue = maxColumnValue(days);
+            float maxValue = totalColumnValue(days);
             String selectString = "" + (int)selectValue ;
 
-            for (int i = 0; i < days.size(); i++) {
-                if (selectValue == 0){//最大值是0
-                    days.get(i).setRatio(0.0f);
-                } else {
-                    days.get(i).setRatio(Float.valueOf(days.get(i).getValue()) / selectValue);//如果最大值不是0
-                }
-                // Labels still hold the numeric form read by Long.valueOf at this point. The
-                // positions assume seven days, matching the week layout in loadRangeCharts.
-                if (i == 0 || i == 6){
-                    //设置日期
-                    days.get(i).setLabel(DateUtils.getDateYYMM(Long.valueOf(days.get(i).getLabel())));
-                }else if (i == 2 || i == 4){
-                    days.get(i).setLabel(DateUtils.getDateDay(Long.valueOf(days.get(i).getLabel())));
-                }else {
-                    days.get(i).setLabel("");
-                }
-            }
+            applyRatios(days, selectValue, 1.0f);
+            // Labels still hold the numeric form read by Long.valueOf at this point. The
+            // positions assume seven days, the same week layout loadRangeCharts uses.
+            labelWeekColumns(days);
             view.showDailyChart(days, maxValue, maxFloat1, selectString);
         }
 
@@ -355,37 +200,14 @@
         // The 30-day list is handled like the 7-day one: a top maximum, a value maximum and a
         // value total, then ratios and sparse date labels at every sixth column.
         if (weeks != null) {
-            float maxValue = 0.0f;
-            float weekTotal = 0f;
-            float maxWeekFloat = 0f;
-            for (int i = 0; i < weeks.size(); i++) {
-                if (maxWeekFloat < weeks.get(i).getTop()){
-                    maxWeekFloat = weeks.get(i).getTop();
-                }
-                if (maxValue < Float.valueOf(weeks.get(i).getValue())) {
-                    maxValue = Float.valueOf(weeks.get(i).getValue());
-                }
-
-                weekTotal  += Float.valueOf(weeks.get(i).getValue());
-            }
+            float maxWeekFloat = maxColumnTop(weeks);
+            float maxValue = maxColumnValue(weeks);
+            float weekTotal = totalColumnValue(weeks);
             String maxString = "" + (int) maxValue;
 
-            for (int i = 0; i < weeks.size(); i++) {
-                if (maxValue == 0) {//最大值是0
-                    weeks.get(i).setRatio(0);
-                } else {
-                    weeks.get(i).setRatio(Float.valueOf(weeks.get(i).getValue()) / maxValue);//如果最大值不是0
-
-                }
-                if (i == 0 || i == 29){
-                    //设置日期
-                    weeks.get(i).setLabel(DateUtils.getDateYYMM(Long.valueOf(weeks.get(i).getLabel())));
-                }else if (i == 6 || i == 12 || i == 18 || i == 24 ){
-                    weeks.get(i).setLabel(DateUtils.getDateDay(Long.valueOf(weeks.get(i).getLabel())));
-                }else {
-                    weeks.get(i).setLabel("");
-                }
-            }
+            applyRatios(weeks, maxValue, 1.0f);
+            //设置日期
+            labelMonthColumns(weeks);
             // Passes the total, the largest top and the truncated largest value to
             // showWeeklyChart.
             view.showWeeklyChart(weeks, weekTotal, maxWeekFloat, maxString);
@@ -396,35 +218,14 @@
         // Twelve monthly items. The total and the largest top go to showMonthlyChart together with
         // the truncated largest value.
         if (years != null) {
-            float maxValue = 0.0f;
-            float maxMonthFloat = 0f;
-            float monthTotal = 0f;
-            for (int i = 0; i < years.size(); i++) {
-                if (maxMonthFloat < years.get(i).getTop()){
-                    maxMonthFloat = years.get(i).getTop();
-                }
-                if (maxValue < Float.valueOf(years.get(i).getValue())) {
-                    maxValue = Float.valueOf(years.get(i).getValue());
-                }
-                monthTotal  += Float.valueOf(years.get(i).getValue());
-            }
+            float maxMonthFloat = maxColumnTop(years);
+            float maxValue = maxColumnValue(years);
+            float monthTotal = totalColumnValue(years);
             String maxString = "" + (int) maxValue;
 
-            for (int i = 0; i < years.size(); i++) {
-                if (maxValue == 0) {//最大值是0
-                    years.get(i).setRatio(0);
-                } else {
-                    years.get(i).setRatio(Float.valueOf(years.get(i).getValue()) / maxValue);//如果最大值不是0
-                }
-                if (i == 0 || i == 11){
-                    //设置日期
-                    years.get(i).setLabel(DateUtils.getDateyyMM(Long.valueOf(years.get(i).getLabel())));
-                }else if (i == 3 || i == 6 || i == 9){
-                    years.get(i).setLabel(DateUtils.getDateMonth(Long.valueOf(years.get(i).getLabel())));
-                }else {
-                    years.get(i).setLabel("");
-                }
-            }
+            applyRatios(years, maxValue, 1.0f);
+            //设置日期
+            labelYearColumns(years);
             view.showMonthlyChart(years, monthTotal, maxMonthFloat, maxString);
         }
     }
@@ -449,4 +250,120 @@
     public List<DeviceContract.Device> loadRecords() {
         return dataSource.listDevices(context);
     }
+
+    /**
+     * Reads a column value as a float, counting a null or empty value as zero. Any other value
+     * that does not parse still throws NumberFormatException.
+     */
+    private static float parseColumnValue(String value) {
+        return Float.valueOf(value == null || value.length() <= 0 ? "0" : value);
+    }
+
+    // Starts at 0 and only replaces on a strictly larger value, so negative values never count.
+    private static float maxColumnValue(List<ColumnarItem> items) {
+        float max = 0;
+        for (int ii = 0; ii < items.size(); ii++) {
+            float value = parseColumnValue(items.get(ii).getValue());
+            if (max < value) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    private static float totalColumnValue(List<ColumnarItem> items) {
+        float total = 0;
+        for (int ii = 0; ii < items.size(); ii++) {
+            total += parseColumnValue(items.get(ii).getValue());
+        }
+        return total;
+    }
+
+    private static float maxColumnTop(List<ColumnarItem> items) {
+        float top = 0.0f;
+        for (int ii = 0; ii < items.size(); ii++) {
+            if (top < items.get(ii).getTop()) {
+                top = items.get(ii).getTop();
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Writes value over max into every item, with both sides multiplied by scale first so the
+     * range pipeline keeps its 1000-scaled division. A zero max means every value is zero, so
+     * each ratio is set to 0 and the division is skipped.
+     */
+    private static void applyRatios(List<ColumnarItem> items, float max, float scale) {
+        for (int ii = 0; ii < items.size(); ii++) {
+            ColumnarItem columnarItem = items.get(ii);
+            float floatValue = parseColumnValue(columnarItem.getValue());
+            if (max != 0){
+                columnarItem.setRatio(floatValue * scale / (max * scale));
+            }else {
+                columnarItem.setRatio(0);
+            }
+        }
+    }
+
+    // Zero-pads both ends of the range: 5 gives "05:00~06:00", 9 gives "09:00~10:00" and 23
+    // gives "23:00~24:00".
+    private static void labelHourColumns(List<ColumnarItem> items) {
+        for (int ii = 0; ii < items.size(); ii++) {
+            String label = "";
+            if (ii < 9){
+                label = "0" + ii + ":00" + "~" + "0" + (ii + 1) + ":00";
+            }else if (ii == 9){
+                label = "0" + ii + ":00" + "~" + (ii + 1) + ":00";
+            }else {
+                label = ii + ":00" + "~" + (ii + 1) + ":00";
+            }
+            items.get(ii).setLabel(label);
+        }
+    }
+
+    // Positions assume seven days: the first and last get getDateYYMM, the third and fifth get
+    // getDateDay, and the rest are blank. Labels must still hold their numeric form.
+    private static void labelWeekColumns(List<ColumnarItem> items) {
+        for (int ii = 0; ii < items.size(); ii++) {
+            ColumnarItem columnarItem = items.get(ii);
+            if (ii == 0 || ii == 6){
+                columnarItem.setLabel(DateUtils.getDateYYMM(Long.valueOf(columnarItem.getLabel())));
+            }else if (ii == 2 || ii == 4){
+                columnarItem.setLabel(DateUtils.getDateDay(Long.valueOf(columnarItem.getLabel())));
+            }else {
+                columnarItem.setLabel("");
+            }
+        }
+    }
+
+    // Positions assume 30 columns. Columns 0 and 29 get the long date, and every sixth column
+    // from 6 to 24 gets a day.
+    private static void labelMonthColumns(List<ColumnarItem> items) {
+        for (int ii = 0; ii < items.size(); ii++) {
+            ColumnarItem columnarItem = items.get(ii);
+            if (ii == 0 || ii == 29){
+                columnarItem.setLabel(DateUtils.getDateYYMM(Long.valueOf(columnarItem.getLabel())));
+            }else if (ii == 6 || ii == 12 || ii == 18 || ii == 24 ){
+                columnarItem.setLabel(DateUtils.getDateDay(Long.valueOf(columnarItem.getLabel())));
+            }else {
+                columnarItem.setLabel("");
+            }
+        }
+    }
+
+    // Positions assume 12 months. The first and last use getDateyyMM, and every third month in
+    // between uses getDateMonth.
+    private static void labelYearColumns(List<ColumnarItem> items) {
+        for (int ii = 0; ii < items.size(); ii++) {
+            ColumnarItem columnarItem = items.get(ii);
+            if (ii == 0 || ii == 11){
+                columnarItem.setLabel(DateUtils.getDateyyMM(Long.valueOf(columnarItem.getLabel())));
+            }else if (ii == 3 || ii == 6 || ii == 9){
+                columnarItem.setLabel(DateUtils.getDateMonth(Long.valueOf(columnarItem.getLabel())));
+            }else {
+                columnarItem.setLabel("");
+            }
+        }
+    }
 }
